The remainder query for out documents can mislead. The cell, tare, user, timestamps, operation type, units and full serial on a remaining line come from an arbitrary log row, possibly an INSERT one. Quantities are also netted separately when the article, barcode, serial, pack, pack attributes or box is null in one log row and empty in another, so a fully inserted item can still show as remaining, or one item can show twice.

Each remaining line should describe the newest selection behind it, and null and empty should count as the same value. Result columns and constructor stay as they are.

The query nets logged quantities per document, article, barcode, serial, pack, pack attributes and box. SELECT operations add to SelQ, INSERT operations add to InsQ, and the difference is reported as Qty when it is positive. The sums themselves are sound. What goes wrong is the information around them: which log row describes a remaining line, and which rows are considered to belong together.

The first problem is stated in the KDoc of the query property. The columns rowID, cell, tare, username, the timestamps, the operation type and the unit fields are neither grouped nor aggregated, so each output row carries them from one of the log rows in its group. Nothing says which one. SQLite accepts such bare columns and picks a row on its own terms. Since the UNION ALL feeds SELECT rows and INSERT rows into the same groups, the chosen row may well be an INSERT row. A line that means "still selected, not yet inserted" can then show the cell and operation type of an insertion. SN_FULL is in the same position, because it is passed through the middle level but is not one of the grouping values.

Take one group with three rows. A SELECT row has ID 11, quantity 5 and cell A1, another SELECT row has ID 12, quantity 3 and cell B2, and an INSERT row has ID 13, quantity 6 and cell C3. The present lines give SelQ 8, InsQ 6 and Qty 2, which is right, but RowID can be 11, 12 or 13 and Cell the matching A1, B2 or C3. With the new lines Qty is still 2, and the line always carries RowID 12, cell B2 and the SELECT operation type.

The second problem is where nulls are handled. The outer level wraps artID, barcode, SN, Pack, PackAttrs and BoxPack in IFNULL with an empty string, but that happens after grouping. The innermost level passes the raw columns through, and GROUP BY treats NULL and an empty string as different values. Two rows that look identical in the result can therefore sit in two groups.

Suppose a SELECT row of quantity 5 has a null serial and an INSERT row of quantity 5 for the same article has an empty serial, with everything else equal. Today the null group has SelQ 5 and InsQ 0, so it is kept with Qty 5. The other group has Qty -5 and is dropped. The caller receives a remainder of 5 with an empty SN, although everything has been inserted. Once both serials are read as an empty string before grouping, there is one group with 5 minus 5, so Qty is 0 and the line disappears. In the same way, two SELECT rows of 2 and 3 that differ only in null versus empty now give one line of 5 instead of two lines.

For the null handling, I move IFNULL from the outer level to the innermost one for those six columns. The outer level can then read them directly, and its aliases stay the same. Keeping both would work too, but it would suggest that nulls still reach the outer level in those columns. I leave docID alone, because the filter on the document id column probably never lets a null through. I also leave SN_FULL, cell and tare with their outer IFNULL, because they describe the line and do not decide which group a row belongs to.

For the details, I want the newest SELECT row, and I take "newest" to mean the highest ID. The timestamps are the other candidate, but I don't know how they are stored or whether two rows can share one, whereas the ID is probably an increasing integer key. That is worth confirming against the table definition.

SQLite has a documented rule that fits this well. When an aggregate query contains exactly one MAX or MIN, its bare columns are read from the row that supplied that value, and SUM columns beside it do not disturb this. The rule holds from SQLite 3.7.11 onward, so the oldest supported Android version should be checked against that. The innermost level therefore exposes SelRowID, which is the ID for SELECT rows and null for INSERT rows. MAX ignores nulls, so an INSERT row can never be chosen while the group has a SELECT row. The KDoc has to spell the rule out, because a second MAX or MIN added later would silently break it.

The alternative is to compute the sums first and then join the log table again on the chosen ID. That avoids the SQLite rule, but it brings a second set of log columns into the outer level. Names such as Qty would then become ambiguous or resolve to a different column, and nearly every outer column would need a qualifier. It would also depend on ID being unique. Since the text already relies on SQLite accepting bare columns, using the rule that makes them well defined is the smaller step.

With SelRowID in place, the two branches of the UNION ALL no longer earn their keep. They read the same table with the same document and user filters, and differ only in the operation type and in which quantity column is zero. If I kept both, the null handling and the SelRowID column would have to be written twice and kept in step. One read that accepts both operation types, with a CASE for each quantity, says the same thing once. A SELECT row still contributes its quantity to SelQ and 0 to InsQ, and an INSERT row does the reverse. A null quantity still comes through as null and is ignored by SUM, as before.

One corner needs care. A group with no SELECT rows has SelQ 0, so it can only be positive if its INSERT quantities add up to a negative number. I don't know whether negative quantities are ever logged, but such a line is returned today, and I don't want to drop it or give it a RowID of 0. MAX(SelRowID) is null there, so the middle level falls back to the bare rowID, which is the ID of one of the group's own rows. In that case the other details come from an unspecified row, exactly as they do now.

The unit fields deserve a remark because UNIT_QTY sounds like something that should be netted. It is not summed today, and I don't start summing it. It becomes the unit quantity of the newest SELECT row, consistent with the unit name and coefficient beside it. A reader who needs the remaining amount still has to use Qty.

Callers are not affected in how they use the class. DocDetailsRepositoryImpl constructs it with docOutIdList, and both the constructor and the result columns keep their shape. What it will notice is fewer false or duplicated remainders, and steady details on the ones that stay. Several comments describe two branches, two WHERE clauses or an unspecified source row, so they have to change along with the SQL.

Tests should run the query text against a real SQLite database, since the bare column rule cannot be checked by comparing strings. They should pin down the three-row case with the highest ID on the INSERT row, expecting Qty 2 and the details of row 12. They should also cover null against empty for each of the six columns, expecting no line when the quantities match. Finally, an OutUser row should still count for nothing, and a negative INSERT-only group should still return its line with a real RowID.

@@ -2,11 +2,13 @@
  * Builds, for a list of document ids, a SQL query over the document log table that nets quantities
  * recorded as SELECT operations against those recorded as INSERT operations, per document,
  * article, barcode, serial, pack, pack attributes and box. The list is formatted on each read of
- * query and placed into both branches of a UNION ALL. The innermost branches split each log row's
- * quantity into a selected column or an inserted column. The middle level sums both columns per
- * group, and the outer level subtracts them, joins article names and keeps only positive
- * remainders. Log rows whose user name is 'OutUser' are left out of both branches, with a null
- * user name compared as an empty string.
+ * query and placed into the one WHERE clause that reads the log table. The innermost level puts
+ * each log row's quantity into a selected column or an inserted column by its operation type. It
+ * also reads a null article, barcode, serial, pack, pack attributes or box as an empty string, so
+ * that null and empty values fall into the same group. The middle level sums both columns per
+ * group and takes the descriptive columns from the newest SELECT row. The outer level subtracts
+ * the sums, joins article names and keeps only positive remainders. Log rows whose user name is
+ * 'OutUser' are left out, with a null user name compared as an empty string.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -25,34 +27,39 @@
 ) : Query {
 
     /**
-     * Custom getter, so the SQL text is rebuilt on every access rather than stored once. In the
-     * middle level, rowID, cell, tare, username, the timestamps, the operation type and the unit
-     * fields are neither grouped nor aggregated, so each output row carries those values from one
-     * of the log rows in its group, not a combination of them.
+     * Custom getter, so the SQL text is rebuilt on every access rather than stored once. Each
+     * output row carries rowID, SN_FULL, cell, tare, username, the timestamps, the operation type
+     * and the unit fields of a single log row: the SELECT row with the highest ID in its group.
+     * This relies on SQLite's rule that, in a query with exactly one MAX or MIN, columns that are
+     * neither grouped nor aggregated are read from the row that supplied that value. A second MAX
+     * or MIN in the middle level would make the source row arbitrary.
      */
     override val query: String get() {
-        // The fragment goes directly after the doc-id column in both WHERE clauses, so it has to
-        // form a complete condition on its own; both branches use this one string, which keeps
-        // their document filters identical.
+        // The fragment goes directly after the doc-id column in the WHERE clause, so it has to
+        // form a complete condition on its own.
         val docOutIdListSql = docOutIdList.toSqlIn()
         // Worked example for one group: SELECT rows of 5 and 3 give SelQ 8, an INSERT row of 6
         // gives InsQ 6, so Qty is 8 - 6 = 2 and the row is kept; with inserts totalling 8, Qty is
         // 0 and WHERE Qty > 0 drops it. The LEFT JOIN keeps groups whose artID has no article row,
-        // and IFNULL then turns the missing name into an empty ArtName. trimMargin strips leading
-        // whitespace up to each pipe, including the tabs before the two SUM lines.
+        // and IFNULL then turns the missing name into an empty ArtName. The kept row takes its
+        // cell, tare and other details from whichever of the SELECT rows of 5 and 3 has the higher
+        // ID, never from the INSERT row of 6. A group without SELECT rows is kept only if its
+        // inserted sum is negative; SelRowID is null there, so rowID falls back to one of the
+        // group's own rows. trimMargin strips leading whitespace up to each pipe, including the
+        // tabs before the two SUM lines.
         val query = """
             |SELECT
             |   IFNULL(docID, '') AS ${DbDocLogConst.DOC_ID},
-            |   IFNULL(artID, '') AS ArtID,
+            |   artID AS ArtID,
             |   IFNULL(a.name, '') AS ArtName,
-            |   IFNULL(barcode, '') AS Barcode,
+            |   barcode AS Barcode,
             |   IFNULL(cell, '') AS Cell,
             |   IFNULL(tare, '') AS Tare,
-            |   IFNULL(SN, '') AS SN,
+            |   SN AS SN,
             |   IFNULL(SN_FULL, '') AS SN_FULL,
-            |   IFNULL(Pack, '') AS Pack,
-            |   IFNULL(PackAttrs, '') AS PackAttrs,
-            |   IFNULL(BoxPack, '') AS BoxPack,
+            |   Pack AS Pack,
+            |   PackAttrs AS PackAttrs,
+            |   BoxPack AS BoxPack,
             |   IFNULL(SelQ, 0) - IFNULL(InsQ, 0) AS Qty,
             |   IFNULL(rowID, 0) AS RowID,
             |   IFNULL(username, '') AS UserName,
@@ -65,7 +72,7 @@
             |   ${DbDocLogConst.UNIT_COEF} AS ${DbDocLogConst.UNIT_COEF}
             |FROM (
             |   SELECT
-            |       rowID,
+            |       IFNULL(MAX(SelRowID), rowID) AS rowID,
             |       docID,
             |       artID,
             |       barcode,
@@ -90,15 +97,16 @@
             |       SELECT
             |           ${DbDocLogConst.ID} AS rowID,
             |           ${DbDocLogConst.DOC_ID} AS docID,
-            |           ${DbDocLogConst.ART_ID} AS artID,
-            |           ${DbDocLogConst.BARCODE} AS barcode,
-            |           ${DbDocLogConst.SN} AS SN,
+            |           IFNULL(${DbDocLogConst.ART_ID}, '') AS artID,
+            |           IFNULL(${DbDocLogConst.BARCODE}, '') AS barcode,
+            |           IFNULL(${DbDocLogConst.SN}, '') AS SN,
             |           ${DbDocLogConst.SN_FULL} AS SN_FULL,
-            |           ${DbDocLogConst.PACK} AS Pack,
-            |           ${DbDocLogConst.PACK_ATTRS} AS PackAttrs,
-            |           ${DbDocLogConst.BOX} AS BoxPack,
-            |           ${DbDocLogConst.QTY} AS SelQ,
-            |           0 AS InsQ,
+            |           IFNULL(${DbDocLogConst.PACK}, '') AS Pack,
+            |           IFNULL(${DbDocLogConst.PACK_ATTRS}, '') AS PackAttrs,
+            |           IFNULL(${DbDocLogConst.BOX}, '') AS BoxPack,
+            |           CASE WHEN ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value} THEN ${DbDocLogConst.ID} END AS SelRowID,
+            |           CASE WHEN ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value} THEN ${DbDocLogConst.QTY} ELSE 0 END AS SelQ,
+            |           CASE WHEN ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value} THEN ${DbDocLogConst.QTY} ELSE 0 END AS InsQ,
             |           ${DbDocLogConst.CELL} AS cell,
             |           ${DbDocLogConst.TARE} AS tare,
             |           ${DbDocLogConst.USERNAME} AS username,
@@ -112,36 +120,7 @@
             |       FROM
             |           ${DbDocLogConst.TABLE}
             |       WHERE
-            |           ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-            |           AND ${DbDocLogConst.DOC_ID} $docOutIdListSql
-            |           AND NOT IFNULL(${DbDocLogConst.USERNAME}, '') = 'OutUser'
-            |       UNION ALL
-            |       SELECT
-            |           ${DbDocLogConst.ID} AS rowID,
-            |           ${DbDocLogConst.DOC_ID} AS docID,
-            |           ${DbDocLogConst.ART_ID} AS artID,
-            |           ${DbDocLogConst.BARCODE} AS barcode,
-            |           ${DbDocLogConst.SN} AS SN,
-            |           ${DbDocLogConst.SN_FULL} AS SN_FULL,
-            |           ${DbDocLogConst.PACK} AS Pack,
-            |           ${DbDocLogConst.PACK_ATTRS} AS PackAttrs,
-            |           ${DbDocLogConst.BOX} AS BoxPack,
-            |           0 AS SelQ,
-            |           ${DbDocLogConst.QTY} AS InsQ,
-            |           ${DbDocLogConst.CELL} AS cell,
-            |           ${DbDocLogConst.TARE} AS tare,
-            |           ${DbDocLogConst.USERNAME} AS username,
-            |           ${DbDocLogConst.CREATED_AT} AS log_created_at,
-            |           ${DbDocLogConst.UPDATED_AT} AS log_updated_at,
-            |           ${DbDocLogConst.OPERATION_TYPE} AS ${DbDocLogConst.OPERATION_TYPE},
-            |           ${DbDocLogConst.UNIT_ID} AS ${DbDocLogConst.UNIT_ID},
-            |           ${DbDocLogConst.UNIT_QTY} AS ${DbDocLogConst.UNIT_QTY},
-            |           ${DbDocLogConst.UNIT_NAME} AS ${DbDocLogConst.UNIT_NAME},
-            |           ${DbDocLogConst.UNIT_COEF} AS ${DbDocLogConst.UNIT_COEF}
-            |       FROM
-            |           ${DbDocLogConst.TABLE}
-            |       WHERE
-            |           ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
+            |           ${DbDocLogConst.OPERATION_TYPE} IN (${OperationType.SELECT.value}, ${OperationType.INSERT.value})
             |           AND ${DbDocLogConst.DOC_ID} $docOutIdListSql
             |           AND NOT IFNULL(${DbDocLogConst.USERNAME}, '') = 'OutUser'
             |   ) AS docall
